The event page tests can only open an event whose home card fits in the first screen of the home list. The helper lays the list out at a fixed 1080 by 4000 size and searches only the child views that exist after that layout. A test that stores many events, or wants to open one sorted near the bottom, fails with "no home card" even though the card is in the list. Opening a page from a home card should work wherever that card sits in the list. Tests should also be able to get the card itself to check what it shows. Tests whose card is already on screen must behave exactly as they do now.

Today `open` takes the home `RecyclerView` from `homeList` and forces a measure and a layout at 0, 0, 1080, 4000. It then walks `list.getChildAt(i)` until `findText` finds the requested name inside one of them. The comment above that layout already admits the limit: cards beyond that height would not be found. A RecyclerView creates child views only for the items that fit in its bounds, so an item whose place starts below the 4000 pixel line has no child at all. The loop never sees it, `card` stays null, and `assertNotNull("no home card " + name, card)` fails.

This is a real gap for the tests that build on this helper. Every test stores its own events, and `home` only waits until the adapter holds at least one item. A test that needs several events, for example to check how a topped event is ordered against many others or how the page behaves for the last event of a long list, cannot open the page of an event that lands low in the list. The only workaround is to store fewer events, and that is exactly what such a test must not do.

I want `open` to find a card at any adapter position. The plain fix the code itself suggests is a taller layout, say 40000 instead of 4000. That only moves the limit. It also asks the RecyclerView to bind every card at once, which the real screen never does. Scrolling is closer to what a user does: bring the item into view, then tap it.

So the search gets a fallback. First it lays the list out exactly as today and searches the existing children in order. If one of them shows the name, that card is used and nothing else happens. Only when none of the laid-out children matches does the search step through the adapter positions from 0 up to `getItemCount()`. For each position it calls `scrollToPosition`, lays the list out again, and asks `findViewHolderForAdapterPosition` for that position's holder. If the holder's `itemView` contains the name, that view is the card. The loop stops at the first match.

Checking the laid-out children first matters for the callers that exist now. ShowEditTest and ShowLiveCountTest each store one event and open it. ShowEditTest then waits until the home fragment's `texts` contain the renamed event. If the search always scrolled, the home list could be left at a different offset than today, and a later check on the home screen's visible texts could change. With the first pass unchanged, a card that is already on screen is found with no scroll at all. The list stays where it was, and the same child view is clicked as before.

Re-laying out after a scroll needs care. The existing code calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 4000)`. `scrollToPosition` requests a layout, which marks the view for a forced layout. The next `measure` therefore runs `onMeasure` and flags that a layout is required. The following `layout` call with the same bounds still reaches `onLayout`, even though the bounds did not change. So the same measure-then-layout pair works after each scroll, and I move it into a small private method used in both places. The comment about the fixed size moves with it, and I drop its last sentence, which the scroll makes false.

`findViewHolderForAdapterPosition` can return null if the layout manager did not place that position. I expect the home list uses a linear or grid layout manager, and both put the target of `scrollToPosition` in view, but that still has to be checked. A null holder is simply skipped, and the loop moves on. If no position matches, `card` stays null and the same `assertNotNull` message as today reports the failure.

Why step through every position instead of one scroll to the end? The adapter holds beans, not strings. The helper already identifies cards by their shown text, and `findText` also searches hidden views. Matching on the bound view keeps that rule unchanged whatever the adapter's item type is. Home lists in this app may also mix headers or groups with event cards. Walking positions one by one does not assume anything about that structure.

The search becomes its own package-private method that takes the `MainActivity` and the name and returns the card view. `open` calls it and then performs the same `R.id.rl_last` click, intent checks and parcel round trip as before. Exposing the card lets a test look at what home shows for a given event with `texts`, without going through `open`. StartTest already reads card texts from `list.getChildAt(i)` by hand, so this fits how the tests read home. The children search also becomes a private helper, so both passes share one definition of "the card showing name".

An example with the current lines: say a test stores enough events that "考试" is bound at an adapter position whose view would start below 4000 pixels. After the one layout, none of the children shows "考试", the loop ends with `card` null, and the assertion fails with "no home card 考试". With the new lines the first pass also finds nothing. The fallback then scrolls to position 0, 1, 2 and so on. At the position holding "考试", the holder's view contains that text, and it is returned and clicked. The started intent is checked and parcelled exactly as before.

A second example is the single-event case used today, with "考试" stored 10 days ahead. The first layout creates its card, the first pass returns that child, and `open` goes on to the click with no call to `scrollToPosition`. The result is the same card, the same click and the same host activity as now. `open`'s signature and return value stay as they are, so the call in ShowLiveCountTest, `ShowPages.page(ShowPages.open(ShowPages.home(), "考试"))`, compiles and gets the same page.

One difference a caller can notice: when the fallback does run, the home list is left scrolled to the matching position, or to the last position if nothing matched. That only happens in cases that fail outright today, so no passing test changes. I say so in the new method's comment and in the file's header comment, which currently just says the helper taps a home card. The `open` Javadoc also gets a note that the card may sit anywhere in the list.

A test for this should store more events than fit in the first layout, open the last one by name, and check that the resulting `ShowFragment` shows that event. A second case should fetch a far card with the new method and check its `texts`. The existing tests already pin the no-scroll path, so they should keep passing unchanged. No imports are needed. `RecyclerView` and `View` are already imported, and `RecyclerView.ViewHolder` is reached through the outer class.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the event page tests, used in a fixed order. It writes a book and
  * midnight-dated events straight into DataStore, builds MainActivity and waits for its first
- * fragment's list to fill, then taps a home card and rebuilds the started FragmentHostActivity
+ * fragment's list to fill, then taps a home card (scrolling the home list when the card is not in
+ * the first laid-out screen, which leaves the list scrolled) and rebuilds the started FragmentHostActivity
  * from a parcelled copy of the intent. Because home only returns once something is listed, events
  * must be stored before it is called. Pages are read back as the space-joined text of their
  * visible views.
@@ -92,21 +93,10 @@
 
     /**
      * Taps the rl_last of the home card showing name and opens the page it starts, its extras
-     * parcelled as between two activities.
+     * parcelled as between two activities. The card may sit anywhere in the home list.
      */
     static ActivityController<FragmentHostActivity> open(ActivityController<MainActivity> main, String name) {
-        RecyclerView list = homeList(main.get());
-        // A fixed 1080 by 4000 layout makes the RecyclerView create child views for the cards
-        // before they are searched. Cards beyond that height would not be found.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 4000);
-        View card = null;
-        for (int i = 0; i < list.getChildCount() && card == null; i++) {
-            if (findText(list.getChildAt(i), name) != null) {
-                card = list.getChildAt(i);
-            }
-        }
-        assertNotNull("no home card " + name, card);
+        View card = homeCard(main.get(), name);
         card.findViewById(R.id.rl_last).performClick();
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(FragmentHostActivity.class.getName(), started.getComponent().getClassName());
@@ -133,6 +123,30 @@
         return main.getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The home card showing name, wherever it sits in the home list. The cards laid out in the
+     * first screen are searched first, leaving the list where it is; only when none of them shows
+     * name is the list scrolled to each adapter position in turn, so that cards beyond the first
+     * screen are found too. Such a search leaves the list scrolled to the card, or to the end.
+     */
+    static View homeCard(MainActivity main, String name) {
+        RecyclerView list = homeList(main);
+        layOut(list);
+        View card = cardAmong(list, name);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count && card == null; position++) {
+            list.scrollToPosition(position);
+            layOut(list);
+            // A position the layout manager did not place has no holder and is skipped.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && findText(holder.itemView, name) != null) {
+                card = holder.itemView;
+            }
+        }
+        assertNotNull("no home card " + name, card);
+        return card;
+    }
+
     /** Idles the main looper until done holds, up to about two seconds of real time (DB work runs on IO). */
     static void waitFor(BooleanSupplier done) {
         // Up to 40 rounds of idle plus a 50 ms sleep. The final idle lets work that finished
@@ -166,6 +180,24 @@
         return null;
     }
 
+    private static void layOut(RecyclerView list) {
+        // A fixed 1080 by 4000 layout makes the RecyclerView create child views for the cards in
+        // view before they are searched. After a scroll the requested layout makes this measure
+        // and layout run again even though the bounds stay the same.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** The first laid-out child of list that shows name, or null. */
+    private static View cardAmong(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (findText(list.getChildAt(i), name) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     /** The texts of the visible views, in layout order. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
